The hunter notes list grows long, and there is no way to look for a particular criterion. Today the adapter always shows every header and every note, so a judge has to open groups and scroll until the wanted line appears.

The list should be able to narrow itself to a search text, ignoring case. It should keep a group whose title matches with all its notes, keep the notes whose description or item lines match, hide groups left empty, and show everything again when the text is cleared. A caller that changes the data and refreshes the list should keep the current search applied.

Right now the adapter is a thin view over two structures that the caller owns: a list of header titles and a map from each title to its notes. getGroupCount returns the size of the header list. getChild and getChildrenCount first take a title from that list by position and then look the title up in the map. Nothing in between can choose a subset, so the list always shows every title and every note.

For a hunter protocol with several sections that is tiresome. The screen has no way to answer "where is the line about the track?" except by the user opening groups one after another. The data needed to answer it is already here. A note's description is read through getDesc, and each Item turns into its own text line when appended in getChildView. So the match can use exactly the text the user sees on screen.

I want a filter that lives in the adapter, because the adapter is the one place that knows both the groups and the text of each row. The other option is for the activity to rebuild its own header list and map on every keystroke and create a new adapter. That would spread the matching rules into the caller. It would also throw away the source data, or force the caller to keep a second copy of it. Because the adapter already holds references rather than copies, it can keep those references as the source and add a second pair of fields for what is currently shown.

So the adapter gets two sources, _sourceDataHeader and _sourceDataChild, set from the constructor arguments. The existing _listDataHeader and _listDataChild keep their names but now mean "what is shown". With no filter, the shown fields simply point at the sources. Every getter that reads them then behaves exactly as it does today: the same objects, the same positions, and the same exception in getChildrenCount when a header has no list in the map. The one caller that builds the adapter from listDataHeaderHunter and listDataChildHunter therefore sees no difference until it asks for a filter.

The public entry point is setFilter(String). A null or blank text clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language, and stored in _filterQuery. I use null rather than a sentinel string to mean "no filter", which keeps the test in applyFilter simple. setFilter then calls notifyDataSetChanged. I also add isFiltering so a screen can tell whether to show a "clear search" action without keeping its own flag.

The interesting choice is where the shown data gets rebuilt. If setFilter did it directly, a caller that later adds notes to its map and calls notifyDataSetChanged would be in trouble. With a filter active, the shown copies would be stale and the new note would not appear even though it matches. So I override notifyDataSetChanged to run applyFilter first and then call super. Both paths then go through the same rebuild. With no filter, the override only reassigns the shown fields to the sources, which they already point at, so the existing refresh flow is unaffected.

applyFilter walks the source headers in order, so groups keep their relative order. For each title it reads that title's notes from the source map. If the title itself contains the query, the whole group is kept with a copy of all its notes: searching "cavalier" should show everything under Cavalier. Otherwise only the notes for which matches returns true are kept, in their original order. matches checks the description and then each item through String.valueOf, which is the same text getChildView appends. A group that ends up with no notes is left out entirely, so the user does not see empty headers that cannot be opened.

A header with no list in the source map needs care. Unfiltered, getChildrenCount throws for it, and I leave that alone because it is today's documented behaviour. While filtering, though, I treat a missing list as an empty one. Such a header can then never be kept, even if its title matches, because a kept group must have at least one note. As a result, every header in the filtered list has a non-empty list in the filtered map, and getChild and getChildrenCount cannot fail there. The comments on getChild, getChildrenCount, the constructor and the file and class headers all describe the old single-data model, so I reword them to say "shown", to separate the filtered and unfiltered cases, and to qualify the rule that every header needs a list.

Here is one example. Take headers Parcours and Cavalier. Parcours holds a note "Tracé" with max 20 and one item, and Cavalier holds a note "Position" with max 10. Today getGroupCount returns 2, getChildrenCount(0) returns 1, and getChild(1, 0) is the Position note, whatever the user is looking for. After setFilter("TRAC"), the query becomes "trac". Parcours does not contain it as a title, but "tracé" does, so the Tracé note is kept. Cavalier has neither a matching title nor a matching note, so it is dropped. getGroupCount returns 1, getGroup(0) is "Parcours", and getChild(0, 0) is the Tracé note, still shown as "Tracé sur 20 points" because getChildView is untouched. After setFilter("cavalier"), the title matches and the whole Cavalier group is shown as group 0 with its Position note.

One edge case is worth stating plainly: matching is on lower-cased text, not on text with accents removed. "trace" therefore finds "tracé" as a prefix only up to the "c", so "trac" matches but "trace" does not. I accept this for now. Folding accents would need java.text.Normalizer and a rule about which characters count as equal, and that is a separate decision. Whitespace around the query is trimmed, but spaces inside it are kept, so "sur 20" is searched as written. Note that the points line is built in getChildView and is not part of the matched text, so a search for "points" does not match every row.

Positions change while a filter is active, and hasStableIds is false with ids equal to positions. The ExpandableListView may therefore keep a group expanded by position rather than by identity, and the expanded group could end up being a different title after filtering. That is probably acceptable for a search box, since the caller can expand all shown groups after setting a filter. I do not try to change the id scheme, because hasStableIds returning false is part of the existing contract.

The filtered map and header list are fresh copies built on each rebuild, so the caller's structures are never modified. The original constructor promise, that rows show whatever the caller's list and map hold when bound, now holds fully only without a filter. With a filter it holds as of the last notifyDataSetChanged or setFilter. I say this in the constructor comment so nobody relies on live updates while a search is active.

A test should pin down several things. With no filter, getGroupCount, getChildrenCount and getChild return exactly what they return now, including the throw for a header with no list. A title match keeps every note of that group. A description-only match and an item-only match each keep just that note. Groups with no match disappear and the remaining groups keep their order. Upper-case input behaves like lower-case. A blank or null query restores the full data. Adding a matching note to the source map and calling notifyDataSetChanged makes it appear under the active filter.

@@ -3,8 +3,9 @@
  * that the map holds for that title. Group rows show the title in bold, and child rows show the
  * note's points line and then the text of its items. Both kinds of row find their data by position
  * through getGroup and getChild, which read the header list first and then the map. Every header
- * therefore needs a list in the map, even an empty one. Rows handed back by the list are refilled
- * rather than inflated again.
+ * therefore needs a list in the map, even an empty one, as long as no filter is set. Rows handed
+ * back by the list are refilled rather than inflated again. A search text can narrow the groups
+ * and notes shown to those that contain it, and clearing it shows everything again.
  */
 package com.bririlin.ffetextesreprises;
 
@@ -19,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are header titles. Each title is the key to its own list of Notes children in the map; a
  * child shows the note's description with its points, then its items.
+ * <p>
+ * setFilter narrows the shown groups and notes to a search text, ignoring case: a group whose
+ * title matches keeps all its notes, other groups keep only the notes whose description or item
+ * lines match, and groups left without notes are hidden.
  */
 public class CustomExpendableHunterAdapter extends BaseExpandableListAdapter {
 
@@ -30,26 +36,34 @@
      * Used only to reach the layout inflater when a row has to be built.
      */
     private Context _context;
-    private List<String> _listDataHeader; // header titles
-    // child notes keyed by header title
+    // header titles and child notes exactly as given by the caller
+    private List<String> _sourceDataHeader;
+    private HashMap<String, ArrayList<Notes>> _sourceDataChild;
+    private List<String> _listDataHeader; // header titles currently shown
+    // child notes currently shown, keyed by header title
     private HashMap<String, ArrayList<Notes>> _listDataChild;
-
-    /**
-     * Keeps the list and map it is given rather than copies, so whatever they hold when a row is
-     * bound is what the row shows.
+    // lower-cased search text, or null when every note is shown
+    private String _filterQuery = null;
+
+    /**
+     * Keeps the list and map it is given rather than copies, so without a filter whatever they
+     * hold when a row is bound is what the row shows. While a filter is set, rows show the matches
+     * found at the last setFilter or notifyDataSetChanged call.
      */
     public CustomExpendableHunterAdapter(Context context, List<String> listDataHeader,
                                          HashMap<String, ArrayList<Notes>> listChildData) {
         this._context = context;
+        this._sourceDataHeader = listDataHeader;
+        this._sourceDataChild = listChildData;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Two lookups: the position picks a title from the header list, and the title picks the
-        // notes list from the map. With headers Parcours and Cavalier, (1, 0) returns the first
-        // note under Cavalier.
+        // Two lookups: the position picks a title from the shown header list, and the title picks
+        // the notes list from the shown map. With headers Parcours and Cavalier and no filter,
+        // (1, 0) returns the first note under Cavalier.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
                 .get(childPosititon);
     }
@@ -101,8 +115,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if the header has no list in the map; an empty list gives a group with no
-        // children.
+        // Without a filter this throws if the header has no list in the map, and an empty list
+        // gives a group with no children. While a filter is set, every shown header has a
+        // non-empty list.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
                 .size();
     }
@@ -150,4 +165,82 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups and notes that contain the given text, ignoring case. A null or blank
+     * text shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this._filterQuery = null;
+        } else {
+            this._filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this._filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown data from the caller's list and map before refreshing, so a filter stays
+     * applied when the caller changes its data and notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this._filterQuery == null) {
+            this._listDataHeader = this._sourceDataHeader;
+            this._listDataChild = this._sourceDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, ArrayList<Notes>> children = new HashMap<>();
+        for (String header : this._sourceDataHeader) {
+            ArrayList<Notes> notes = this._sourceDataChild.get(header);
+            if (notes == null) {
+                // Nothing can be shown under a header without notes.
+                continue;
+            }
+            ArrayList<Notes> kept;
+            if (containsQuery(header)) {
+                kept = new ArrayList<>(notes);
+            } else {
+                kept = new ArrayList<>();
+                for (Notes note : notes) {
+                    if (matches(note)) {
+                        kept.add(note);
+                    }
+                }
+            }
+            if (!kept.isEmpty()) {
+                headers.add(header);
+                children.put(header, kept);
+            }
+        }
+        this._listDataHeader = headers;
+        this._listDataChild = children;
+    }
+
+    // Looks at the same texts a child row shows: the description, then each item line.
+    private boolean matches(Notes note) {
+        if (containsQuery(note.getDesc())) {
+            return true;
+        }
+        for (Item item : note.getItems()) {
+            if (containsQuery(String.valueOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this._filterQuery);
+    }
 }
